In the fingerprint dialog, one failed read or one help message from the sensor replaces the prompt for as long as the dialog stays open. The retry title and the hint stay on screen, and the description remains shifted to the left after its shake. The user can no longer read what they are being asked to confirm. Such messages should be temporary: about three seconds after the latest one, the dialog should show its original title and description again, with the description back in its normal position. Dialogs created without arguments need this too.

The dialog uses the same two TextViews for two different jobs. `titleTv` and `desTv` first carry the prompt, which says what the user is authorising, and later they carry feedback from the sensor. `onFailed` overwrites both of them, and `onHelp` overwrites `desTv`. Neither callback keeps the text it replaces, and neither arranges for it to come back.

The shake has a similar leftover. The animator runs `View.TRANSLATION_X` from 20f to -20f, and the comment above it already says that the description stays at -20 when it ends. After the first message the description therefore sits 20 pixels to the left of where the layout puts it, and it stays there until another shake moves it. Since this is part of the same stale state, returning to the prompt should also clear the offset.

Take a dialog whose title is "Pay" and whose description is "Touch the sensor". Under the present code, one call to `onFailed` sets the title to the `wallet_pay_tips_retry` string and the description to the `wallet_pay_tips_change_another_finger` string, and the shake ends at a translation of -20. A minute later, if the sensor reports nothing else, all of that is unchanged. With the new behaviour the same call gives the same immediate result, but after 3000 ms the title is "Pay" again, the description is "Touch the sensor" and its translation is 0.

To restore the prompt I need to know what it was. Reading `TITLE` and `DES` from the arguments again looks like the obvious source, but it only works when there are arguments. `FingerPrintUtil` passes a plain `CustomerStyleFingerVerifyDialog()` to `setFingerDialogApi23`, so that dialog probably shows the layout's own text. I therefore read `titleTv.text` and `desTv.text` in `onCreateView`, right after the arguments are applied. That gives the correct prompt in both cases, and a null argument simply comes back as empty text.

The captured values are `CharSequence`, not `String`, so any styling in the layout's text survives the round trip. I declare them with `Delegates.notNull()`, like the neighbouring fields, because they follow the same rule: they have no meaning before `onCreateView` assigns them. Nothing new is demanded of the callbacks, since they already need the views and the animator from that same method.

For the timing I use `postDelayed` on `desTv` with a single `Runnable` held in a field. Restoring the text from the end of the shake would need no timer, but the shake lasts only 500 ms, which is too short to read a sentence. A separate `Handler` would work too, yet the view already offers posting on the main thread, and keeping one `Runnable` instance makes it easy to cancel. Three seconds is a judgement about reading time, so it lives in a named constant.

Messages can overlap, so each new one has to restart the wait. Suppose `onFailed` arrives at 0 ms and `onHelp` arrives at 2000 ms. If the first timer were left alone, it would fire at 3000 ms and wipe out the help text after only one second. `showTemporaryDes` removes the pending callback before posting it again, so the prompt returns at 5000 ms. Between 2000 ms and 5000 ms the title still shows the retry string, exactly as it does today when a help message follows a failure, and then both texts return together.

`onFailed` and `onHelp` both set the description and then start the animator only if it is not already running. Adding the timer to each would make a third duplicated step, so I move the whole sequence into one private function. `onFailed` keeps its title assignment, and `onHelp` keeps its check for an empty string and its trim. The rule that a running shake is not restarted midway moves along with its comment.

The restore step also cancels the animator before it sets the translation to 0. With normal settings the shake is long over by then, since 500 ms is well below 3000 ms. Android's animator duration scale can stretch it, though: at a scale of 10 the shake takes 5000 ms, and without the cancel its next frame would overwrite the reset position. Calling `cancel` on an animator that has already finished does no harm.

Help text made only of whitespace deserves a look. `TextUtils.isEmpty` is false for a string such as "   ", so today the trim turns it into an empty description, which then stays empty. I leave that check alone, but the blank now lasts three seconds and then the prompt returns. The existing comment says that a blank help string changes nothing, which is true only of an empty one, so I use the word "empty" there while I am rewriting that branch.

The delayed callback must not outlive the view. `onError` closes the dialog with `dismissAllowingStateLoss`, and this can easily happen within three seconds of a failure. `onDestroyView` currently only calls its super method, which makes it the natural place to remove the callback. This covers every way in which the view is destroyed, so `onError` and `onSucceed` need no cleanup of their own. If the view is created again, `onCreateView` captures the prompt afresh from the new views.

Nothing changes for callers in how they create the dialog. The constructor still takes no parameters, the argument keys are the same, and the new members are private. I considered letting the caller choose the duration, but a dialog made with the bare constructor would have no value to supply, and a fixed time already solves the problem. The header comment does need an update, because it describes what `onFailed` and `onHelp` do to the text.

A test should control the main looper's clock and check the dialog just before and just after the 3000 ms mark. The main cases are a failure followed by silence, and a failure at 0 ms followed by help at 2000 ms, where the help text must still be there at 4000 ms and the prompt must be back after 5000 ms. Each should run once with arguments and once without, comparing against the text present when the dialog opens. It is also worth asserting that the translation is 0 after the return, and that destroying the view while a message is pending leaves no callback to run.

@@ -2,8 +2,9 @@
  * Builds a custom fingerprint prompt on BaseFingerDialog with its own layout. Its title,
  * description and cancel text come from the arguments that newInstance copies out of a
  * FingerManagerBuilder. The library's callbacks drive it: onFailed and onHelp rewrite the text and
- * shake the description, while onSucceed and onError close the dialog. The views and animator are
- * set in onCreateView, so these callbacks must come after it.
+ * shake the description, and the prompt's own text comes back a few seconds after the last of them,
+ * while onSucceed and onError close the dialog. The views, prompt text and animator are set in
+ * onCreateView, so these callbacks must come after it.
  */
 package com.galrivio.prime.widget.dialog
 
@@ -33,6 +34,25 @@
     private var desTv: TextView by Delegates.notNull()
     private var cancelTv: TextView by Delegates.notNull()
     private var animator: ObjectAnimator by Delegates.notNull()
+
+    /**
+     * The title and description that the dialog opens with, whether they come from the arguments
+     * or from the layout.
+     */
+    private var promptTitle: CharSequence by Delegates.notNull()
+    private var promptDes: CharSequence by Delegates.notNull()
+
+    /**
+     * Puts the prompt back after a temporary message. A slowed-down shake may still be running, so
+     * it is cancelled before the description returns to its normal position.
+     */
+    private val restorePrompt = Runnable {
+        animator.cancel()
+        titleTv.text = promptTitle
+        desTv.text = promptDes
+        desTv.translationX = 0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.dialog)
@@ -58,8 +78,11 @@
             desTv.text = arguments.getString(DES)
             cancelTv.text = arguments.getString(NEGATIVE_TEXT)
         }
+        // Read back from the views, so that text from the layout is remembered as well.
+        promptTitle = titleTv.text
+        promptDes = desTv.text
         // Shakes the description horizontally from +20 to -20 px over 500 ms with a bounce, and
-        // leaves it at -20 when it ends.
+        // leaves it at -20 when it ends. restorePrompt later moves it back to 0.
         animator = ObjectAnimator.ofFloat(desTv, View.TRANSLATION_X, 20f, -20f)
         animator.interpolator = BounceInterpolator()
         animator.duration = 500
@@ -67,6 +90,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog can close while a message is showing, and the pending return to the prompt
+        // must not outlive the views.
+        desTv.removeCallbacks(restorePrompt)
         super.onDestroyView()
     }
 
@@ -76,22 +102,14 @@
 
     override fun onFailed() {
         titleTv.text = getString(R.string.wallet_pay_tips_retry)
-        desTv.text = getString(R.string.wallet_pay_tips_change_another_finger)
-        // Skips the start while a shake is still running, so repeated failures do not restart it
-        // midway.
-        if (!animator.isRunning) {
-            animator.start()
-        }
+        showTemporaryDes(getString(R.string.wallet_pay_tips_change_another_finger))
     }
 
     override fun onHelp(help: String) {
         if (!TextUtils.isEmpty(help)) {
-            // The trim removes leading and trailing spaces and control characters, and a blank
+            // The trim removes leading and trailing spaces and control characters, and an empty
             // help string changes nothing.
-            desTv.text = help.trim { it <= ' ' }
-            if (!animator.isRunning) {
-                animator.start()
-            }
+            showTemporaryDes(help.trim { it <= ' ' })
         }
     }
 
@@ -108,7 +126,26 @@
         dismiss()
     }
 
+    /**
+     * Shows a message in place of the description, shakes it and schedules the return to the
+     * prompt. Each message starts the wait again, so the latest one gets its full time on screen.
+     */
+    private fun showTemporaryDes(message: String) {
+        desTv.text = message
+        // Skips the start while a shake is still running, so repeated messages do not restart it
+        // midway.
+        if (!animator.isRunning) {
+            animator.start()
+        }
+        desTv.removeCallbacks(restorePrompt)
+        desTv.postDelayed(restorePrompt, MESSAGE_MILLIS)
+    }
+
     companion object {
+        /**
+         * How long a failure or help message stays before the prompt returns, in milliseconds.
+         */
+        private const val MESSAGE_MILLIS = 3000L
         private const val DES = "des"
         private const val NEGATIVE_TEXT = "negativeText"
         private const val TITLE = "title"
